Changing a password needs too many steps. After typing the repeated password, the keyboard's done or enter key does not send the change. The user has to close the keyboard, which may be covering the button, and then tap the button. Pressing done on the last field should submit the change under exactly the same rule the button follows: only when the repeat matches the new password and both lengths are long enough. The keyboard should also close as soon as a submission starts, from either path, so the loading dialog and the reply toast are not hidden behind it.

Right now the screen has one way to submit. `btnUpdate` has the fragment as its click listener, and `onClick` sends the `R.id.btnUpdate` case straight to `toUpdate`. The three password fields only get the shared `watcher`, whose `afterTextChanged` calls `setUpdateEnabled`. Nothing listens for editor actions. So when the user presses the action key on the repeat field, the `EditText` does its default handling, which probably just closes the soft keyboard or moves focus, and no request goes out.

The enabling rule already exists and I want to keep it the only rule. `setUpdateEnabled` turns the button on only when `again.equals(newPassword)`, `etAgain.length() >= 6` and `etOldPassword.length() >= 6`. Any other trigger for the request must respect the same condition. Copying the comparison into a second place would let the two drift apart. Instead I read `btnUpdate.isEnabled()`, which the watcher keeps current after every edit. The button's enabled state is the single answer to "may this be submitted now".

I add a small `submit` method that returns early when the button is disabled, otherwise hides the soft keyboard, and then calls `toUpdate`. `onClick` calls `submit` instead of `toUpdate`, and so does the new editor-action listener. For a click the enabled check never fails, because a disabled button delivers no clicks. The check matters for the keyboard path, and one entry point means both paths behave the same. `toUpdate` itself stays as it is: same parameters, same signature order, same `getDatas` call.

I considered calling `btnUpdate.performClick()` from the keyboard handler instead. It would also respect the enabled state, but it plays the click sound and accessibility feedback for a tap that never happened, and it hides the intent behind the view system. A direct `submit` call is plainer and fits how `onClick` already delegates to a private method.

The listener goes on `etAgain` only. The comment in `setUpdateEnabled` treats the repeat field as the one that completes the form, and it is the natural last field. I set `IME_ACTION_DONE` on it in code so the keyboard shows a done key whatever the layout declares. The layout probably uses a single-line password input type, which an action key needs. The old and new password fields keep their default action, so pressing next there still moves focus as it does today.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards report enter with a null action rather than done. I only act on the down event so a single press cannot submit twice, since the up event also reaches the listener. If neither trigger matches, or the button is disabled, the listener returns false and the framework does its usual thing, such as closing the keyboard. When it does submit it returns true to consume the event.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the fragment view's window token. I guard on `getActivity()` and `getView()` being non-null, because `submit` only makes sense while the view exists. The fragment already creates `mCompositeDisposable` and `dialog` in `onCreateView` for the same reason. I also hide the keyboard on the button path. That is a small visible change for button users, and it is the one the task asks for: the keyboard no longer covers the loading dialog or the toast.

The listener is a field built at construction, like `watcher`. It reads `btnUpdate` only when it is invoked, which can only happen after `init` has run and attached it, so the field is never null there. This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Two examples with concrete values. Take new "abc123", repeat "abc123" and old "qwerty". The watcher has enabled the button because the two match and both lengths are six. Today, pressing done on the repeat field sends nothing, and the user still has to tap the button. With the listener, done reaches `submit`, the button is enabled, the keyboard closes, and `toUpdate` sends mobile, "abc123", "qwerty" and "abc123" with the usual sign, exactly as a tap would. Now take repeat "abc124" with the same other values. The button is disabled, so the listener returns false and default handling runs. No request is made under either version.

A third case is the 5-character old password "qwert" with matching new and repeat passwords. The watcher keeps the button disabled because `etOldPassword.length() >= 6` fails, so done does not submit. This shows the keyboard path inherits the old-password rule without restating it.

I also correct comments the change makes false. The header says the button click goes through `onClick` to `toUpdate`. Now both the click and the repeat field's done key go through `submit`, which hides the keyboard before calling `toUpdate`. The comment in `init` about the shared watcher stays true, so I leave it. I add a short note beside the new IME setup.

A test should pin several behaviours. Performing an editor action of `IME_ACTION_DONE` on the repeat field with matching six-character passwords must start a request and show the dialog. The same action with a mismatched repeat must start nothing. An enter key-up event alone must not submit. A button tap must still submit. The existing activity test that reaches the fragment's view through its page helper should keep working, because view ids and `newInstance` stay unchanged.

@@ -2,21 +2,27 @@
  * Lets a logged-in user change their password. The screen shows the stored user's mobile number
  * and enables the submit button only once the three password fields pass a local check. On click
  * it sends the old, new and repeated passwords with a signature to the server. Edits in any
- * password field go through one shared TextWatcher into setUpdateEnabled, and the button click
- * goes through onClick to toUpdate. The request runs on a new thread and its reply is shown as a
+ * password field go through one shared TextWatcher into setUpdateEnabled. The button click and the
+ * done or enter key on the repeat field both go through submit, which only proceeds while the
+ * button is enabled, hides the soft keyboard and then calls toUpdate. The request runs on a new
+ * thread and its reply is shown as a
  * toast on the main thread, while its subscription sits in a CompositeDisposable that is cleared
  * when the fragment detaches.
  */
 package com.vellatra.enterprise.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +103,10 @@
         etNewPassword.addTextChangedListener(watcher);
         etOldPassword.addTextChangedListener(watcher);
         btnUpdate.setOnClickListener(this);
+
+        // The repeat field is the last one filled in, so its done key submits like the button does.
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgain.setOnEditorActionListener(editorActionListener);
     }
 
     //检查密码按钮是否可以修改
@@ -119,8 +129,30 @@
         switch (v.getId()) {
             case R.id.btnUpdate:
                 //开始修改密码
-                toUpdate();
+                submit();
                 break;
+        }
+    }
+
+    //提交修改（按钮或键盘完成键）
+    private void submit() {
+        // The button's enabled state is the single rule for whether the form may be sent; the
+        // watcher keeps it current, so the keyboard path obeys the same checks as a tap.
+        if (!btnUpdate.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        toUpdate();
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
@@ -186,6 +218,27 @@
         }
     };
 
+    //键盘完成键监听
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the done action; hardware keyboards report enter as a key
+            // event, of which only the down press counts so one press cannot submit twice.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // While the form is incomplete, leave the key to its default handling.
+            if (!btnUpdate.isEnabled()) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+    };
+
     @Override
     public void onDetach() {
         super.onDetach();
